The `auto` argument of `ApkDownloader.download` is documented as unused, and the file is always opened once it passes its check. A caller passing false still has a viewer or installer thrown over whatever the user is doing.

Please make the argument count. With true, everything stays as it is. With false, nothing should open by itself. The user should instead get a notification naming the file, and tapping it opens the file. This must also hold when a matching copy is already on the device. Finished downloads should still be reported to `PhoneassistClient`, and one finished file's notification should not displace another's.

`download` takes a boolean called `auto`, but its Javadoc says 未使用 and the body sets `showInstall` to the constant true. The completion callback does test `showInstall` before calling `installApk`, so the branch for not opening the file is already there and simply can never be reached. The branch that reuses an existing local copy does not consult the flag at all: it goes straight to `installFile` and returns. Honouring the argument therefore means touching both paths, not just the constant.

Setting `showInstall` to `auto` and stopping there would be the smallest step, but it leaves the user stranded. With false, the callback would take the progress notification down through `cancelNotification` and then show nothing, so a successful download would look as if it had vanished. In the reuse branch it would be worse, because the file would still open by itself. The false case needs something visible that leads to the file, and since this class already talks to the user through notifications, a completion notification is the natural counterpart.

Take a call with `auto` false where `file2Download` is an existing, non-empty `app.apk` whose MD5 matches. Today `installFile` runs and an activity starts immediately. Afterwards no activity starts; a notification titled `app.apk`, with the full path as its text, appears and the method returns. Take the same call with no local copy: today the verified download ends in `installApk`, while afterwards it ends in the same kind of notification. With `auto` true, both cases still reach `installFile` and `installApk` exactly as now. The web search interface passes a literal true, so its behaviour does not move.

The identity of the new notification needs some thought. Posting it plainly under `NOTIFICATION_ID` would put it in the slot used for progress and failure, so the next download would wipe out a finished file the user had not opened yet. Android identifies a notification by tag and id together, so I keep the id and use the file's absolute path as the tag. Two finished files then have two entries, the same file finishing twice refreshes one entry, and cancelling the bare id leaves them all alone. The pending intents stay distinct even with request code 0, because their intents differ in the data URI.

The tap has to open the file the same way `installFile` does: same action, same new-task flag, same MIME lookup by name. Rather than write that intent out again, I move its construction out of `installFile` into a small helper that both use. `installFile` still starts the activity and then tells `PhoneassistClient`, in that order. For title and text I use the file name and path, because a new phrase would need a string resource outside this class; the icon is the platform's own finished-download drawable.

Reporting needs a clear line. `downloadFinished` sits after the `showInstall` test in the callback, so it is still sent for a fresh download whichever way the flag points. `installStarted` is different: with false nothing has been started when the notification is posted, so it is not sent then. A later tap goes directly from the system to the viewer, so that tap is not reported either. Catching it would take a receiver or an extra activity, which is more than this calls for.

Several comments stop being true and have to follow. The Javadoc summary says the file is always installed, the class header says the callback opens it, and the note in `downloadToFile` contrasts itself with `download` on precisely this flag. That private method keeps its behaviour; its comment just has to state the remaining difference, which is that it posts nothing when the flag is false and still opens a reused file.

A test should pin four things: true starts an activity for both a reused and a fresh file; false starts none in either case and posts a notification carrying the file's path as tag; `downloadFinished` is sent for a fresh download with either value; and a file that fails its MD5 check with false yields only the failure notification. Two different files finished with false should leave two entries.

@@ -4,7 +4,8 @@
  * from the file extension, so an .apk name gets the package-archive type. download derives the
  * local name from the URL and reuses an existing non-empty copy whose MD5 matches. Otherwise it
  * shows a toast and an ongoing notification and runs a DownloadFileTask, whose callback verifies
- * the file, opens it and reports to PhoneassistClient. The start and failure notifications share
+ * the file, opens it or posts a notification that opens it when tapped, and reports to
+ * PhoneassistClient. The start and failure notifications share
  * NOTIFICATION_ID, so each replaces or cancels the other.
  */
 package com.daltedex.touchlife.utils;
@@ -59,17 +60,16 @@
     }
 
     /**
-     * 下载apk，下载完成后总是安装
+     * 下载apk，校验通过后根据auto直接打开文件，或者显示点击后打开文件的notification
      *
      * @param url  apk的下载地址
      * @param dir  文件保存的路径，相对于SD卡根路径，例如"/data/app/"
      * @param md5  apk的md5校验码
-     * @param auto 未使用
+     * @param auto 是否自动打开文件。true:自动打开；false:显示notification，点击后打开
      */
     public void download(final String url, String dir, String md5, boolean auto) {
-        // Fixed to true, so a download that passes the MD5 check is always opened, whatever auto
-        // says.
-        final boolean showInstall = true;
+        // Applies to a reused local copy as well as to a fresh download.
+        final boolean showInstall = auto;
 
         // Any name stored earlier through setFileName is replaced here, so the notification title
         // always comes from the URL.
@@ -88,7 +88,11 @@
         // falls through and is downloaded over.
         if (file2Download.exists() && file2Download.length() > 0) {
             if (matchesMd5(file2Download, md5)) {
-                installFile(file2Download);
+                if (showInstall) {
+                    installFile(file2Download);
+                } else {
+                    showDownloadFinished(file2Download);
+                }
                 return;
             }
             file2Download.delete();
@@ -120,6 +124,8 @@
                 }
                 if (showInstall) {
                     installApk(apkFile);
+                } else {
+                    showDownloadFinished(new File(apkFile));
                 }
                 // 通知号码管家下载完成
                 if (PhoneassistClient.isInitialized()) {
@@ -149,8 +155,9 @@
      * @param auto   是否自动安装apk。true:自动安装
      */
     private void downloadToFile(final String url, File target, String md5, boolean auto) {
-        // Unlike download, opening after verification follows the caller's auto flag, while reuse
-        // of an existing matching file still opens it unconditionally.
+        // As in download, opening after verification follows the caller's auto flag, but nothing is
+        // posted when it is false, and reuse of an existing matching file still opens it
+        // unconditionally.
         final boolean showInstall = auto;
         fileName = buildFileName(url);
 
@@ -398,13 +405,43 @@
         }
     }
 
-    private void installFile(File file) {
+    /**
+     * Used instead of opening the file when the caller turned auto off; tapping the notification
+     * opens it. The path serves as the tag, so each finished file keeps its own entry, apart from
+     * the untagged start and failure notifications with the same id.
+     */
+    private void showDownloadFinished(File file) {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationBuilder = new NotificationCompat.Builder(context);
+
+        notificationBuilder
+                .setContentTitle(file.getName())
+                .setContentText(file.getAbsolutePath())
+                .setSmallIcon(android.R.drawable.stat_sys_download_done);
+        notificationBuilder.setAutoCancel(true);
+
+        PendingIntent resultPendingIntent =
+                PendingIntent.getActivity(
+                        context,
+                        0,
+                        buildOpenIntent(file),
+                        0);
+        notificationBuilder.setContentIntent(resultPendingIntent);
+
+        notificationManager.notify(file.getAbsolutePath(), NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private static Intent buildOpenIntent(File file) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(android.content.Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file),
                 getMimeType(file.getName()));
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private void installFile(File file) {
+        context.startActivity(buildOpenIntent(file));
         if (PhoneassistClient.isInitialized()) {
             PhoneassistClient.getInstance().installStarted(file.getAbsolutePath());
         }
